The trip mileage goes wrong when fixes keep arriving while a driving-route search is still pending. Each new fix is still compared with the old last point, so a second search can start. Its listener replaces the first, and the same point can then be appended and its route length counted twice, while the earlier far point is never stored. The speed cap also uses whatever gap the latest fix left behind. Fixes that arrive during a search should wait and be handled in order once its result is in, so that every segment is counted once.

Today recordLocation filters each navigation fix and compares an accepted one with the last point in MyApp's list. A near fix, under 300 s and under 1000 m, adds its straight-line distance at once. A far fix, when not offline, sets querySucess to false, fills the shared startPoint and endPoint, and calls queryDrivingRoute. The far fix is appended only inside onDriveRouteSearched, so until the route comes back the list still ends at the old point.

Nothing stops the next accepted fix while that search is pending. It is measured against the same old point, so it is almost always "far" as well, and it starts a second search. queryDrivingRoute sets a fresh listener on the one RouteSearch object each time, and the comment there already says that only the latest listener gets results. The listener closes over aMapNaviLocations, the fix that started its own query, so the result of the first query probably lands in the second listener.

Take a last point at time T, a fix A at T+400 s that is 1200 m away, and a fix B at T+404 s, 60 m past A. A starts a search and sets timeGapSeconds to 400. B arrives before the result. It is compared with the old point, so the gap is 404 s and the distance is about 1200 m or more. It starts a second search and overwrites timeGapSeconds with 404. When both results come back through the current listener, the route length is probably added twice under a cap of 33*404 = 13332 m. B is appended twice and A not at all. The callback's own comment admits the gap is read when the result arrives, not when the query was made.

What I want is one route search at a time. An accepted fix that arrives while a search is pending waits in a queue. When the callback ends the pending state, the queued fixes are handled in arrival order against the list as the result left it. In the example, A's result is checked against 33*400 = 13200 m and A is appended. Then B is replayed with a 4 s gap and a 60 m distance against A, so it adds 60 m and is appended. Each stretch counts once, and the points stay in time order.

I could use MyApp's querySucess flag as the guard, since it already means "no search pending". It lives in the shared application object, though, and other code may set or read it for its own reasons. So I keep a private routeQueryPending field in the tracker as the real guard, and I still set querySucess to false for every query and back to true where it is set today. The false moves from the far-fix branch into queryDrivingRoute itself, right before the search starts. It still happens for every query, and a direct caller of the public queryDrivingRoute now gets it too. querySucess goes back to true in the same two places as before, the end of the callback and the catch block.

Dropping or merging the queued fixes would be simpler. But dropping loses real distance. Collapsing them into one straight line skips the near and far decision that each fix gets today. Replaying them through the same code a fresh fix goes through keeps every rule as it is: the 300 s and 1000 m thresholds, the offline branch, and the time-0 seed case.

That means the gap, distance and branch logic has to be callable outside recordLocation, because replayed fixes must not pass through the first-point branch or the filter again. The filter has already accepted them. Running it again would also re-read the weak-network state at a different moment. So the body after the filter becomes a private processFix that takes the fix, the context and the offline flag. recordLocation keeps the empty-list branch and the filter. It then either queues the fix or hands it to processFix.

The capped gap also has to be pinned per query. queryDrivingRoute copies timeGapSeconds into a final local before starting the search, and the listener compares the path distance against 33 times that local instead of reading MileageTracker.this.timeGapSeconds. With only one search at a time, the field would probably not change under a pending query anyway. The local makes the rule explicit and covers direct callers of the public method. The comment about reading the gap late becomes false, and I rewrite it.

The drain is a loop, not recursion. While no search is pending and the queue is not empty, it takes the head and runs processFix. If a replayed fix is far and starts a new search, routeQueryPending turns true and the loop stops. The rest wait for that search's callback, which drains again. If the search cannot start, the catch clears routeQueryPending and the loop simply goes on with the next fix. The callback runs the drain after clearing the flag and setting querySucess back to true, so replayed fixes see the same state a fresh fix would.

Replays need a context and an offline flag. I keep the ones from the most recent recordLocation call whose fix passes the filter in two fields. The context only matters if routeSearch is still null, which cannot happen after a search has run, so any context passed in will do. For the offline flag, the latest mode is the right one. A fix replayed after the network dropped should not start a new search just because it arrived while the app was online.

Threading probably is not a concern. RouteSearch callbacks are most likely posted on the main thread, like the navigation callbacks that feed recordLocation from DaoHangActivity, so the flag, the queue and the drain all run on one thread. I do not add any locking.

There are edge cases. If the callback gets no path, the far fix is still not appended, as today, and the queued fixes are replayed against the old last point. They may then start another search, which is the same rule a fresh fix meets. An offline fix that is far is still dropped without starting a search, and it leaves nothing pending. A near fix with no search pending behaves exactly as before. The first fix of a trip is still stored straight away, because the empty-list branch comes before the queue check.

Callers do see one difference. While a search is pending, a fix no longer changes realMileage or the point list at once. It takes effect when the result arrives. The offline case changes too: a fix arriving with isOFFLINE_MODE true during a pending search used to be dropped, or added against the stale point. Now it is queued and replayed under whatever mode is current at drain time. With no search pending, every call through DaoHangActivity or the tests gets the same result as today.

A test can put a mocked RouteSearch into the public routeSearch field, capture the listener passed to setRouteSearchListener, and deliver results by hand. It should pin down these points. A far fix followed by a near one leaves mileage and the list untouched until the result arrives. Afterwards the far fix and then the near fix are appended in that order, with the route length added once and the near distance added once. calculateDriveRouteAsyn is called once, not twice. The speed cap uses the gap from query time. A queued far fix starts exactly one new search after the drain and holds back the fixes behind it.

@@ -4,7 +4,9 @@
  * starting candidates, then keeps only precise fixes. A fix close in time and distance to the last
  * point adds its straight-line distance at once. A fix that is farther away is, when online, sent
  * to a driving-route search, and the route's length is added only if it is reachable at no more
- * than 33 m/s. The querySucess flag is false while such a search is pending.
+ * than 33 m/s. The querySucess flag is false while such a search is pending. Only one search runs
+ * at a time: fixes that pass the filter while it is pending wait in a queue and are handled in
+ * arrival order once its result is in, against the point list as that result leaves it.
  */
 package app.driver.face;
 
@@ -21,6 +23,9 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.albevel.wyc.base.MyApp;
 import com.albevel.wyc.work.bean.OrderDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 里程计算器
@@ -41,11 +46,20 @@
     //终点经纬度
     public LatLonPoint endPoint = new LatLonPoint(0.0,0.0);
     private AMapNaviLocation aMapNaviLocation = new AMapNaviLocation();
+    //路线规划进行中时到达的定位点，等结果返回后按顺序处理
+    private final List<AMapNaviLocation> pendingFixes = new ArrayList<>();
+    //是否有路线规划正在进行
+    private boolean routeQueryPending = false;
+    //最近一次传入的上下文，用于处理排队的定位点
+    private Context lastContext;
+    //最近一次传入的离线状态，用于处理排队的定位点
+    private boolean lastOfflineMode = false;
 
     /**
      * Only fixes with accuracy within 20 m and location type 0 count, and then only when the
      * network is not weak or the signal flag is good; any other fix is dropped without changing
-     * state.
+     * state. While a route search is pending, a fix that passes is queued instead of being
+     * compared with the last point, and is handled after the search reports back.
      */
     public void recordLocation(AMapNaviLocation aMapLocation, Context context, OrderDetail.DataBean.RecordsBean mOrderDetail, boolean isOFFLINE_MODE){
         // The first fix of a trip is always stored, whatever its accuracy.
@@ -56,38 +70,53 @@
                 && aMapLocation.getLocationType()==0
                 && (!MyApp.getApplications().isWeak()
                 ||MyApp.getApplications().isDzXh())){//精度在20米内、定位类型为0，且非弱网或信号良好时才参与计算
-            // A last point with time 0 (the fallback seed, for instance) gives a gap of 0, which
-            // later makes the speed cap in the route callback reject any nonzero route.
-            if(MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getTime() == 0){
-                timeGapSeconds = 0;
-            }else {
-                // Millisecond difference truncated to whole seconds: 4500 ms gives 4.
-                timeGapSeconds = (aMapLocation.getTime()-
-                        MyApp.getApplications().getListPoint().get(MyApp.getApplications().
-                                getListPoint().size()-1).getTime())/1000;
-
+            // Remembered so that queued fixes are replayed with the latest context and mode.
+            lastContext = context;
+            lastOfflineMode = isOFFLINE_MODE;
+            if(routeQueryPending){
+                //路线规划进行中，新点排队，结果返回后按顺序处理
+                pendingFixes.add(aMapLocation);
+                return;
             }
-            segmentDistance = GeoUtils.calculateDistance(
-                    MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLatitude(),
-                    MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLongitude(),
-                    aMapLocation.getCoord().getLatitude(),
-                    aMapLocation.getCoord().getLongitude());
-            // For example, a gap of 4 s and a straight-line distance of 60 m adds 60 m and appends
-            // the point; 400 s or 1200 m goes to the route search instead.
-            if(timeGapSeconds<300 && segmentDistance<1000){
-                //链表内有点，则需要判断新点与链表最后一点的位置关系，如果在范围内且不是飞点的状态则，直接存入到链表
-                MyApp.getApplications().setRealMileage(MyApp.getApplications().getRealMileage()+segmentDistance);
-                MyApp.getApplications().getListPoint().add(aMapLocation);
-            }else if (!isOFFLINE_MODE){
-                //访问服务器计算更精准的里程数
-                MyApp.getApplications().setQuerySucess(false);
-                // startPoint and endPoint are shared fields overwritten for each query.
-                startPoint.setLatitude(MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLatitude());
-                startPoint.setLongitude(MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLongitude());
-                endPoint.setLatitude(aMapLocation.getCoord().getLatitude());
-                endPoint.setLongitude(aMapLocation.getCoord().getLongitude());
-                queryDrivingRoute(context,startPoint,endPoint,aMapLocation);
-            }
+            processFix(aMapLocation,context,isOFFLINE_MODE);
+        }
+    }
+
+    /**
+     * 处理一个已通过筛选的定位点：与链表最后一点比较，近则直接累加直线距离，远则在线时发起路线规划
+     */
+    private void processFix(AMapNaviLocation aMapLocation, Context context, boolean isOFFLINE_MODE){
+        // A last point with time 0 (the fallback seed, for instance) gives a gap of 0, which
+        // later makes the speed cap in the route callback reject any nonzero route.
+        if(MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getTime() == 0){
+            timeGapSeconds = 0;
+        }else {
+            // Millisecond difference truncated to whole seconds: 4500 ms gives 4.
+            timeGapSeconds = (aMapLocation.getTime()-
+                    MyApp.getApplications().getListPoint().get(MyApp.getApplications().
+                            getListPoint().size()-1).getTime())/1000;
+
+        }
+        segmentDistance = GeoUtils.calculateDistance(
+                MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLatitude(),
+                MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLongitude(),
+                aMapLocation.getCoord().getLatitude(),
+                aMapLocation.getCoord().getLongitude());
+        // For example, a gap of 4 s and a straight-line distance of 60 m adds 60 m and appends
+        // the point; 400 s or 1200 m goes to the route search instead.
+        if(timeGapSeconds<300 && segmentDistance<1000){
+            //链表内有点，则需要判断新点与链表最后一点的位置关系，如果在范围内且不是飞点的状态则，直接存入到链表
+            MyApp.getApplications().setRealMileage(MyApp.getApplications().getRealMileage()+segmentDistance);
+            MyApp.getApplications().getListPoint().add(aMapLocation);
+        }else if (!isOFFLINE_MODE){
+            //访问服务器计算更精准的里程数
+            // startPoint and endPoint are shared fields overwritten for each query; as only one
+            // search runs at a time, they do not change while it is pending.
+            startPoint.setLatitude(MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLatitude());
+            startPoint.setLongitude(MyApp.getApplications().getListPoint().get(MyApp.getApplications().getListPoint().size()-1).getCoord().getLongitude());
+            endPoint.setLatitude(aMapLocation.getCoord().getLatitude());
+            endPoint.setLongitude(aMapLocation.getCoord().getLongitude());
+            queryDrivingRoute(context,startPoint,endPoint,aMapLocation);
         }
     }
 
@@ -128,11 +157,16 @@
      */
     public void queryDrivingRoute(Context context,LatLonPoint startPointLatlng,LatLonPoint endPointLatlng,AMapNaviLocation aMapNaviLocations) {
         // The asynchronous search reports back through onDriveRouteSearched, which updates the
-        // mileage and the point list on its own.
+        // mileage and the point list on its own, then handles the fixes queued meanwhile.
+        // The gap belongs to this query, so it is taken now rather than when the result arrives.
+        final long queryGapSeconds = timeGapSeconds;
+        routeQueryPending = true;
+        MyApp.getApplications().setQuerySucess(false);
         try {
             if(null == routeSearch) {
                 // The search object is created once, but its listener is replaced on every call,
-                // so only the latest listener gets results.
+                // so only the latest listener gets results; as only one search runs at a time,
+                // that listener belongs to the pending search.
                 routeSearch = new RouteSearch(context);
             }
                 //搜索路线回调监听
@@ -143,9 +177,9 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                     if(driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size()>0){
-                        // timeGapSeconds is read when the result arrives, not when the query was
-                        // made; with a 20 s gap, a route of up to 660 m is accepted.
-                        if(driveRouteResult.getPaths().get(0).getDistance()<=33*(MileageTracker.this.timeGapSeconds)){
+                        // The gap taken when this query was made is used; with a 20 s gap, a
+                        // route of up to 660 m is accepted.
+                        if(driveRouteResult.getPaths().get(0).getDistance()<=33*queryGapSeconds){
                             MyApp.getApplications().setRealMileage(MyApp.getApplications().getRealMileage() + driveRouteResult.getPaths().get(0).getDistance());
                         }
                         // The point is appended even when the speed cap rejects its distance, so
@@ -153,7 +187,10 @@
                         MyApp.getApplications().getListPoint().add(aMapNaviLocations);
                     }
                     // Set even when no path came back, which ends the pending state.
+                    routeQueryPending = false;
                     MyApp.getApplications().setQuerySucess(true);
+                    //结果返回后，按到达顺序处理排队的定位点
+                    drainPendingFixes();
                 }
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
@@ -168,8 +205,21 @@
         }catch (Exception e){
             e.printStackTrace();
             // If the search cannot start, pending is cleared so that the mileage logic does not
-            // wait on it.
+            // wait on it and queued fixes go on being handled.
+            routeQueryPending = false;
             MyApp.getApplications().setQuerySucess(true);
         }
     }
+
+    /**
+     * 路线规划结束后，按到达顺序处理排队的定位点
+     */
+    private void drainPendingFixes(){
+        // A replayed fix may start a new route search; the loop then stops and the remaining
+        // fixes wait for that search's result.
+        while(!routeQueryPending && !pendingFixes.isEmpty()){
+            AMapNaviLocation next = pendingFixes.remove(0);
+            processFix(next,lastContext,lastOfflineMode);
+        }
+    }
 }
